The password command's handler does everything in one long block: it checks the password, announces success, marks the player as logged in, records the login address in the config, and keeps the wrong-attempt counter. The display name is fetched over and over and the address is resolved twice. Any tweak to what happens after a good or bad password means editing the middle of the command dispatch. The successful-login handling and the failed-attempt handling should be separate, readable steps. Messages, kicking, attempt counting, stored config entries and their order must behave exactly as they do now.

Right now `onCommand` does three things in one method. It screens the sender and checks the login state, then compares `args[0]` against the stored password with `matchesPassword`, and then handles both outcomes inline. The success branch sends `Messages.inGame_SuccesfulLogin`, calls `ProtectUtils.setUserLoggined`, reads the player's address list with `ConfigUtils.getConfig().getStringList`, and returns early if the address is already listed. Otherwise it appends the address, writes the list back through `Main.instance.getConfig().set` and saves. The failure branch seeds or decrements `HashMaps.AttemptsLogin`, kicks at zero through `ProtectUtils.kickWrong`, and then sends `Messages.inGame_WrongPassword` with the remaining count substituted.

All of this is nested under `if(args.length > 0)`. `player.getDisplayName()` is called nine times in that block, and `player.getAddress().getAddress().getHostAddress()` is spelled out twice. The config key built around the display name is also assembled inline in both the read and the write.

I want to pull the two outcomes into their own private static helpers, one for a completed login and one for a failed attempt. `onCommand` then keeps only dispatch: permission and login-state checks, the argument check, the password comparison, and a call to one helper or the other. Each helper takes the `Player` and reads the display name once into a local. The success helper also resolves the host address once. I considered splitting further, with a separate helper for the address bookkeeping. But that bookkeeping happens only after a successful login and is only a few lines, so one helper per outcome keeps the method count small and mirrors the if/else shape the code already has.

The config keys have to stay exactly as they are. The read uses one set of `decrypt` arguments and the write uses a different set. I copy both calls verbatim and do not merge them into one shared key, because the code gives me no basis to treat them as interchangeable. The read still goes through `ConfigUtils.getConfig()` and the write still through `Main.instance.getConfig()` followed by `saveConfig()`. The early `return true` for a known address becomes a plain `return` from the void helper, and `onCommand` returns true after the call in every case, so the command's result does not change.

The attempt counting also stays as it is. When the name is absent, the helper puts `Config.Settings_Attempts`. Otherwise it puts the previous value minus one, compares the fresh lookup against 0 to decide on the kick, and then sends the wrong-password message anyway, after the kick, as today. I deliberately keep the map lookups in their current form rather than unboxing into a local, since I don't want to assume the value type beyond what the existing arithmetic already relies on. Take a configured attempt count of 3, purely as an example. The first wrong password stores 3 and the player sees 3. The second stores 2 and the third stores 1. The fourth stores 0, triggers the kick, and still sends the message with 0. That sequence is identical before and after. A correct password sends the success message, marks the player logged in, and adds a new address such as 10.0.0.5 to the list exactly once; a second login from 10.0.0.5 writes nothing. That also matches today.

The one ordering detail worth checking is the address lookup. Today it happens after `getStringList`. In the helper I resolve it just before the list is read. Both points come after the message and after `setUserLoggined`, and nothing in between touches the player's connection, so the observable sequence is the same.

A test should pin down the outcomes rather than the structure. On a correct password the player gets the success message, `setUserLoggined` runs, and the address list gains the current address only when it is absent. On repeated wrong passwords the counter follows the seed-then-decrement sequence, the kick happens exactly when the stored value reaches 0, and the wrong-password message is still sent on that call. An empty argument array should produce no message and no state change. The existing wiring, where `Main` registers a `CommandPass` instance for `pass` and the test asserts that executor type, is untouched, because the class name and its public members stay the same.

@@ -32,22 +32,10 @@
 		}
 		if(args.length > 0) {
 			if(matchesPassword(args[0], HashMaps.PlayerPassword.get(player.getDisplayName()))) {
-				player.sendMessage(TextUtils.setColor(Messages.inGame_SuccesfulLogin));
-				ProtectUtils.setUserLoggined(player);
-				List<String> user_ip = ConfigUtils.getConfig().getStringList(decrypt(1335046773, 327829343, "", 1391402130, 608049551)+player.getDisplayName()+decrypt(-973881422, 1079496434, "", -868455681, 1891435085));
-				if(user_ip.contains(player.getAddress().getAddress().getHostAddress())) return true;
-				user_ip.add(player.getAddress().getAddress().getHostAddress());
-				Main.instance.getConfig().set(decrypt(1302267064, 2137670688, "", -1476545529, 740353635)+player.getDisplayName()+decrypt(151977613, 936528815, "", -1298043754, 691208569), user_ip);
-				Main.instance.saveConfig();
+				completeLogin(player);
 			    return true;
 			}
-			if(!HashMaps.AttemptsLogin.containsKey(player.getDisplayName())) {
-				HashMaps.AttemptsLogin.put(player.getDisplayName(), Config.Settings_Attempts);
-			}else {
-				HashMaps.AttemptsLogin.put(player.getDisplayName(), HashMaps.AttemptsLogin.get(player.getDisplayName())-1);
-			}
-			if(HashMaps.AttemptsLogin.get(player.getDisplayName()) == 0) ProtectUtils.kickWrong(player);
-			player.sendMessage(TextUtils.setColor(Messages.inGame_WrongPassword.replace(decrypt(1786832333, -153540237, "", 1307319424, -1717855327), String.valueOf(HashMaps.AttemptsLogin.get(player.getDisplayName())))));
+			registerFailedAttempt(player);
 		}
 		return true;
 	}
@@ -56,6 +44,29 @@
 		if(given == null || stored == null) return false;
 		return MessageDigest.isEqual(given.getBytes(StandardCharsets.UTF_8), stored.getBytes(StandardCharsets.UTF_8));
 	}
+	
+	private static void completeLogin(Player player) {
+		player.sendMessage(TextUtils.setColor(Messages.inGame_SuccesfulLogin));
+		ProtectUtils.setUserLoggined(player);
+		String name = player.getDisplayName();
+		String address = player.getAddress().getAddress().getHostAddress();
+		List<String> user_ip = ConfigUtils.getConfig().getStringList(decrypt(1335046773, 327829343, "", 1391402130, 608049551)+name+decrypt(-973881422, 1079496434, "", -868455681, 1891435085));
+		if(user_ip.contains(address)) return;
+		user_ip.add(address);
+		Main.instance.getConfig().set(decrypt(1302267064, 2137670688, "", -1476545529, 740353635)+name+decrypt(151977613, 936528815, "", -1298043754, 691208569), user_ip);
+		Main.instance.saveConfig();
+	}
+	
+	private static void registerFailedAttempt(Player player) {
+		String name = player.getDisplayName();
+		if(!HashMaps.AttemptsLogin.containsKey(name)) {
+			HashMaps.AttemptsLogin.put(name, Config.Settings_Attempts);
+		}else {
+			HashMaps.AttemptsLogin.put(name, HashMaps.AttemptsLogin.get(name)-1);
+		}
+		if(HashMaps.AttemptsLogin.get(name) == 0) ProtectUtils.kickWrong(player);
+		player.sendMessage(TextUtils.setColor(Messages.inGame_WrongPassword.replace(decrypt(1786832333, -153540237, "", 1307319424, -1717855327), String.valueOf(HashMaps.AttemptsLogin.get(name)))));
+	}
 	// builds the XOR key used by decrypt
 	static {char[] key = "".toCharArray();for (int i = 0; i < key.length; i++) {key[i] ^= i % 7 == 0 ? 57 : (i % 7 == 1 ? 108 : (i % 7 == 2 ? 93 : (i % 7 == 3 ? 57 : (i % 7 == 4 ? 112 : (i % 7 == 5 ? 86 : 14)))));}CommandPass.key = new String(key).intern().toCharArray();}public static String decrypt(int magic1, int magic2, String s4, int magic3, int magic4) {StringBuilder st = new StringBuilder();int j = 0;for (char c : s4.toCharArray()) {st.append((char)(c ^ CommandPass.key[j % CommandPass.key.length] ^ (magic1 ^ mix(magic3, j)) ^ magic2 ^ magic4));j++;}return st.toString();}public static int toInt(int mask) {return mask;}public static int mix(int x, int y) { return ((x | y) << 1) + (~(x ^ y) + 1); }
 }
